When an analytics event carries a value that a Bundle cannot hold, trackEvent fails with an exception that says nothing about the page or event involved. The failure should identify the page, event, key and value type, without exposing the value, so crash reports are traceable.

trackEvent wraps each pair from values in a one-entry bundle through getBundle and merges it into the event bundle. getBundle passes only key.value and the value to bundleOf, which throws IllegalArgumentException for a type a Bundle cannot hold. At that point bundleOf has no knowledge of googlePageName or eventName, so its exception cannot mention either. Since the value parameter is Any?, the compiler does not stop a caller from passing such a type, and the same key can probably appear in several events.

I catch the IllegalArgumentException inside the loop, where the page, the event and the failing pair are all in scope, and throw a new IllegalArgumentException with a descriptive message and the first one as its cause. Writing a log line would be the obvious alternative, but a device log is easily lost, whereas the exception message travels with the crash report. Swallowing the failure and skipping the pair would hide a programming mistake and send an incomplete event, so I keep it fatal. The message gives the class name of the value and never the value itself, because event values may contain customer data.

Take a pair whose value is a plain Any(). Today the exception from bundleOf leaves trackEvent as it is, with no page or event in it. With the change, the message names key.value, the type java.lang.Object, eventName.value and googlePageName.value, and the bundleOf exception remains available as the cause. A pair holding a String such as "3000" never enters the catch block and is merged into the bundle as before.

Callers that catch IllegalArgumentException still do so; only the message text and the added cause differ. In both versions a bad value stops trackEvent before analytics.logEvent and the FullStory call. A test should pass an unsupported value and check the exception type, the four parts of the message, the cause, and that nothing is logged. It should also check that the value's own text is absent from the message.

@@ -179,8 +179,16 @@
         val bundle = getBundle(SCREEN_NAME, googlePageName.value)
         values.forEach {
             // Each pair is wrapped in a one-entry bundle and merged in. bundleOf throws
-            // IllegalArgumentException for a value type a Bundle cannot hold.
-            bundle.putAll(getBundle(it.first, it.second))
+            // IllegalArgumentException for a value type a Bundle cannot hold. It knows nothing of
+            // the page or event, so the failure is rethrown with both.
+            try {
+                bundle.putAll(getBundle(it.first, it.second))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    getUnsupportedValueMessage(googlePageName, eventName, it.first, it.second),
+                    e
+                )
+            }
         }
         analytics.logEvent(eventName.value, bundle)
         fullStoryAnalyticsService.trackEvent(googlePageName, eventName, values)
@@ -252,6 +260,17 @@
         )
     }
 
+    /** Names only the type of the value, because the value itself may hold customer data. */
+    private fun getUnsupportedValueMessage(
+        pageName: AnalyticsPageNameEnum,
+        eventName: AnalyticsEventNameEnum,
+        key: AnalyticsKeyEnum,
+        value: Any?
+    ): String {
+        return "Cannot add ${key.value} of type ${value?.javaClass?.name} " +
+            "to event ${eventName.value} on page ${pageName.value}"
+    }
+
     private fun getBundle(key: AnalyticsKeyEnum, value: Any?): Bundle {
         return bundleOf(key.value to value)
     }
